Several small decisions in the tutorial loading scene are spelled out the long way. Two boolean helpers wrap a comparison in if/return true/return false, and the soft-label choice has two identical branches. Readers must check that nothing differs. Behaviour must stay exactly the same.

Right now `isStartupMode()` tests `mode == 0 || mode == 1` and then returns `true` or `false` in separate statements. `isReady()` does the same with `Level.tileKind(Game.menuScreen.trackId) == 0`. In `updateSoftLabels()` there are three branches. The startup branch calls `Game.setSoftLabels(-1, -1)`, mode 2 calls `Game.setSoftLabels(21, -1)`, and the final else calls `Game.setSoftLabels(-1, -1)` again. The first and last branches are identical, so the only real decision is whether the mode is 2. The layout suggests that startup modes get different labels, and a reader has to compare the calls to see that they don't.

I want each helper to return its comparison directly. I want `updateSoftLabels()` to make one call that picks 21 or -1 from `mode == 2`. The existing comment about mode 2 already explains the rule, so it moves up to sit over that single call. I considered dropping `isStartupMode()` altogether. `onKey` still uses it as its early exit, though, and that reads well, so it stays and just gets a one-line body. `isReady()` keeps its comment and its name, because `reset()` and both track phases of `step()` call it.

Behaviour must not change, and a quick case check confirms it. In mode 0 or mode 1 the old code takes the startup branch and passes (-1, -1); the new expression also gives (-1, -1). In mode 2 both versions pass (21, -1). In mode 3 the old code falls through to the else and passes (-1, -1), and the new code does the same. This matters because the scene changes mode in place, from 1 to 2 in trial mode and from 2 to 3 on the soft key. `updateSoftLabels()` runs on every slice, so the label must follow the mode at once, and it does in both versions. `isReady()` still calls `Level.tileKind` once per call with the same argument, so modes 2 and 3 pick the same track table as before.

A test should pin down the pairs passed to `Game.setSoftLabels` for each mode. It should also cover the in-place switch from 2 to 3 after a soft key press, which should change the labels from (21, -1) to (-1, -1).

@@ -62,9 +62,7 @@
   private int sliceCount = 1;
 
   private boolean isStartupMode() {
-    if (mode == 0 || mode == 1)
-      return true;
-    return false;
+    return mode == 0 || mode == 1;
   }
 
   public TutorialScene(int mode) {
@@ -73,9 +71,7 @@
 
   private static boolean isReady() {
     // Chooses which track image table modes 2 and 3 use, from the menu's selected track.
-    if (Level.tileKind(Game.menuScreen.trackId) == 0)
-      return true;
-    return false;
+    return Level.tileKind(Game.menuScreen.trackId) == 0;
   }
 
   public final void reset() {
@@ -105,14 +101,8 @@
   }
 
   private void updateSoftLabels() {
-    if (isStartupMode()) {
-      // Only mode 2, which a key press can cancel, shows soft label 21.
-      Game.setSoftLabels(-1, -1);
-    } else if (mode == 2) {
-      Game.setSoftLabels(21, -1);
-    } else {
-      Game.setSoftLabels(-1, -1);
-    }
+    // Only mode 2, which a key press can cancel, shows soft label 21.
+    Game.setSoftLabels(mode == 2 ? 21 : -1, -1);
   }
 
   public final void dispose() {
